Rain and snow that are switched on without any properties never reach the map. Nothing is sent to the style in that case, so the map keeps whatever it had before: no effect at all if the effect was last cleared, or the values of an earlier configuration. Switching rain or snow on should always apply it to the style, with the style's own defaults for anything left unset, and its usual log output and result callbacks should follow. Switching them off, effects that do have properties, and the atmosphere's handling of an empty property list should stay as they are.

The rain and snow branches each make two decisions. First they look at holder.b: when it is false, they send a null Value to the style, which clears the effect. When it is true, they fetch the property pairs from holder.e.a(), and only if that list has something in it do they call setStyleRain or setStyleSnow. After that they start a job and add it to holder.c, whether or not the list was empty.

The gap is the combination of holder.b being true and an empty list. The effect is switched on, yet no style call is made in the branch. An empty property list says only that nobody has customised anything; it does not say that the effect is unwanted, because the false side of holder.b already says that. The emptiness check treats the two as nearly the same thing.

The consequence depends on what the map held before. If an earlier emit sent the null Value, the effect has been cleared and stays cleared, even though the holder now asks for it. If an earlier holder pushed a full set of properties, those stay on the map, although the new holder mentions none of them. Both are wrong in the same way: the result depends on history and not on the holder that is being applied.

Take a rain holder with b true and no pairs. Today the emptiness check fails, neither "Adding rain" nor "Setting all properties in one go" is logged, setStyleRain is not called, and the only visible effect is one more job in holder.c. With the check gone, both messages are logged, the second ending in {}, and setStyleRain receives a Value wrapping an empty map. The job is then started and recorded exactly as before.

An empty map is the right thing to send, as distinct from the null Value. The null Value is already this code's way to remove the effect, while a map describes an effect that exists. With no entries, every property should fall back to the style specification's default. That is how I expect the Mapbox style to treat an empty object for rain and snow, and it is worth confirming on a device, since the defaults themselves come from the library.

I could instead leave the emptiness check in and add an else side that sends an empty map. That would work, but it gives each effect two calls with the same callbacks, and they could drift apart. Nothing about the call needs to know whether the map is empty, so making it unconditional on the enabled side is simpler and easier to read.

The other route is to leave the work to the job that follows, on the theory that it will set properties once they arrive. For a holder with nothing customised there may never be anything to arrive, so that job probably has no reason to touch the style. The branch itself knows that the effect is on, and it is the natural place to act on that.

The atmosphere branch has the same emptiness check, and I deliberately keep it. It has no on and off decision in front of it, so an empty list there is the only sign that the caller has no opinion. Sending an empty map would replace an atmosphere that the loaded style may define itself, which would be a regression for anyone who never touches these settings. I extend the comment there so that the difference reads as a choice.

All three branches build their map in the same way: a sized LinkedHashMap filled from the pairs, then copied into a HashMap. Since I am rewriting two of the three, I move that step into one private function, collectProperties, and let the atmosphere use it too. Otherwise a third copy would be left behind to maintain. The function fills a HashMap directly, so the intermediate map goes away and the LinkedHashMap import with it. The capacity floor of 16 stays.

The contents do not change for lists that have entries. Suppose the pairs are density with 0.5, opacity with 1.0 and density again with 0.8. Today the later density overwrites the earlier one, and the map sent holds density 0.8 and opacity 1.0. The new function assigns in the same iteration order, so it yields the same two entries. Whether an empty result is sent remains the branch's decision, and the function just returns an empty map.

Ordering matters a little more now, because an empty map written at the wrong moment could wipe real values. The style call still comes before the job is started, so anything that job sets lands on top of the defaults. If the same holder is applied again on a later emit, the list is read afresh at that point, so properties that have turned up in it by then go into the batch.

Callers notice only the enabled and empty case. There, the two debug messages now appear and the existing handlers are attached to the result: qk1(6) and ia1(holder, 8) for rain, qk1(13) and ia1(holder, 17) for snow. They already serve the non-empty case, so they should cope with an empty batch, though I want to check that ia1 does not assume at least one property. The constructor is untouched, which matters because FlowCollectingLambda builds this collector with kind 9 and its own two objects.

A test should emit to a rain collector whose holder has b true and no pairs, and check that setStyleRain is called once with an empty map and that one job lands in holder.c. The same belongs to snow. A sequence of off and then on with no pairs pins down the history problem: first the null Value, then the empty map.

Three guards are worth adding beside it. With b false, only the null Value is sent and no job is recorded. With repeated names, the last value wins. With an empty atmosphere list, setStyleAtmosphere is not called while the job is still started, which protects the one place where skipping the call is intended.

@@ -3,9 +3,10 @@
  * whose state and target are cast differently for each kind, so a kind built with the wrong
  * objects fails with ClassCastException on its first emit. Several kinds push style settings to a
  * MapboxMap. Atmosphere, rain and snow properties are batched into one call, and then follow-up
- * work is started and recorded in the holder's job list. Other kinds track shown and dismissed
- * events in a stack or counter, index or forward values to another collector, or connect and
- * disconnect a socket.
+ * work is started and recorded in the holder's job list. Rain and snow make that call whenever they
+ * are switched on, even without properties; atmosphere makes it only when it has some. Other kinds
+ * track shown and dismissed events in a stack or counter, index or forward values to another
+ * collector, or connect and disconnect a socket.
  */
 package com.belretec.messenger.support
 
@@ -16,7 +17,6 @@
 import com.mapbox.maps.TransitionOptions
 import java.util.Arrays
 import java.util.HashMap
-import java.util.LinkedHashMap
 
 /**
  * kind selects the branch in emit, while state and target carry the objects that branch needs; the
@@ -132,22 +132,13 @@
                 val mapboxMap: MapboxMap = (target as m91).c
                 val mutableList = holder.d.a()
                 // The batch call runs only when the list is non-empty, whatever the variable name
-                // suggests; the job below is started in either case.
+                // suggests; the job below is started in either case. Unlike rain and snow, the
+                // atmosphere has no on/off flag here, so an empty list means that the atmosphere
+                // already on the map is left alone.
                 val isNotEmpty = mutableList.isEmpty()
                 if (!isNotEmpty) {
                     MapboxLogger.logD("AtmosphereStateApplier", "Adding atmosphere: $holder")
-                    var hashMap = HashMap<String, Value>()
-                    val mapCapacity = La1.a(yK.o(mutableList, 10))
-                    // Capacity never drops below 16.
-                    var linkedHashMap = LinkedHashMap<String, Value>(if (mapCapacity >= 16) mapCapacity else 16)
-                    val iterator = mutableList.iterator()
-                    while (iterator.hasNext()) {
-                        val pair = iterator.next()
-                        // A later pair with the same name overwrites an earlier one, so each
-                        // property is sent once with its last value.
-                        linkedHashMap[pair.first] = (pair.second as md2<Value>).value
-                    }
-                    hashMap.putAll(linkedHashMap)
+                    val hashMap = collectProperties(mutableList)
                     MapboxLogger.logD("AtmosphereStateApplier", "Setting all properties in one go: $hashMap")
                     mapboxMap.setStyleAtmosphere(Value(hashMap)).onError(W1(7)).onValue(i4(holder, 1))
                 }
@@ -168,26 +159,19 @@
                 val holder: bM1 = (state as aM1).a
                 val mapboxMap: MapboxMap = (target as m91).c
                 // When holder.b is false, rain is cleared with a null Value and no job is started.
-                // Otherwise the same batch-then-launch steps as the atmosphere kind apply.
+                // Otherwise the same batch-then-launch steps as the atmosphere kind apply, except
+                // that the batch is sent even when it has no properties in it.
                 if (!holder.b) {
                     val nullValue = Value.nullValue()
                     mapboxMap.setStyleRain(nullValue)
                 } else {
-                    val mutableList = holder.e.a()
-                    if (!mutableList.isEmpty()) {
-                        MapboxLogger.logD("RainStateApplier", "Adding rain: $holder")
-                        var hashMap = HashMap<String, Value>()
-                        val mapCapacity = La1.a(yK.o(mutableList, 10))
-                        var linkedHashMap = LinkedHashMap<String, Value>(if (mapCapacity >= 16) mapCapacity else 16)
-                        val iterator = mutableList.iterator()
-                        while (iterator.hasNext()) {
-                            val pair = iterator.next()
-                            linkedHashMap[pair.first] = (pair.second as md2<Value>).value
-                        }
-                        hashMap.putAll(linkedHashMap)
-                        MapboxLogger.logD("RainStateApplier", "Setting all properties in one go: $hashMap")
-                        mapboxMap.setStyleRain(Value(hashMap)).onError(qk1(6)).onValue(ia1(holder, 8))
-                    }
+                    MapboxLogger.logD("RainStateApplier", "Adding rain: $holder")
+                    // An empty map is sent as well. Without it, rain cleared by an earlier emit would
+                    // stay cleared, and properties from an earlier holder would stay in place. The
+                    // call comes before the job, so the job's own updates land on top of it.
+                    val hashMap = collectProperties(holder.e.a())
+                    MapboxLogger.logD("RainStateApplier", "Setting all properties in one go: $hashMap")
+                    mapboxMap.setStyleRain(Value(hashMap)).onError(qk1(6)).onValue(ia1(holder, 8))
                     val coroutine = oY2.F(holder.a, null, null, dM1(holder, mapboxMap, null), 3)
                     holder.c.add(coroutine)
                 }
@@ -197,26 +181,19 @@
                 val holder: Ma2 = (state as La2).a
                 val mapboxMap: MapboxMap = (target as m91).c
                 // When holder.b is false, snow is cleared with a null Value and no job is started;
-                // otherwise properties are batched and a job is recorded in holder.c.
+                // otherwise properties are batched and a job is recorded in holder.c. As with rain,
+                // the batch is sent even when it has no properties in it.
                 if (!holder.b) {
                     val nullValue = Value.nullValue()
                     mapboxMap.setStyleSnow(nullValue)
                 } else {
-                    val mutableList = holder.e.a()
-                    if (!mutableList.isEmpty()) {
-                        MapboxLogger.logD("SnowStateApplier", "Adding snow: $holder")
-                        var hashMap = HashMap<String, Value>()
-                        val mapCapacity = La1.a(yK.o(mutableList, 10))
-                        var linkedHashMap = LinkedHashMap<String, Value>(if (mapCapacity >= 16) mapCapacity else 16)
-                        val iterator = mutableList.iterator()
-                        while (iterator.hasNext()) {
-                            val pair = iterator.next()
-                            linkedHashMap[pair.first] = (pair.second as md2<Value>).value
-                        }
-                        hashMap.putAll(linkedHashMap)
-                        MapboxLogger.logD("SnowStateApplier", "Setting all properties in one go: $hashMap")
-                        mapboxMap.setStyleSnow(Value(hashMap)).onError(qk1(13)).onValue(ia1(holder, 17))
-                    }
+                    MapboxLogger.logD("SnowStateApplier", "Adding snow: $holder")
+                    // An empty map is sent as well, so that snow without properties replaces a
+                    // cleared state or the properties of an earlier holder. The job's own updates
+                    // land on top of it.
+                    val hashMap = collectProperties(holder.e.a())
+                    MapboxLogger.logD("SnowStateApplier", "Setting all properties in one go: $hashMap")
+                    mapboxMap.setStyleSnow(Value(hashMap)).onError(qk1(13)).onValue(ia1(holder, 17))
                     val coroutine = oY2.F(holder.a, null, null, Oa2(holder, mapboxMap, null), 3)
                     holder.c.add(coroutine)
                 }
@@ -391,4 +368,23 @@
             (target as Un0).emit(M52.START)
         }
     }
+
+    /**
+     * Gathers the name and current value of every pair into the map that is sent to the style in one
+     * call. An empty list gives an empty map; whether that map should be sent is up to the branch
+     * that asks for it.
+     */
+    private fun collectProperties(pairs: List<Pair<String, *>>): HashMap<String, Value> {
+        val mapCapacity = La1.a(yK.o(pairs, 10))
+        // Capacity never drops below 16.
+        val properties = HashMap<String, Value>(if (mapCapacity >= 16) mapCapacity else 16)
+        val iterator = pairs.iterator()
+        while (iterator.hasNext()) {
+            val pair = iterator.next()
+            // A later pair with the same name overwrites an earlier one, so each property is sent
+            // once with its last value.
+            properties[pair.first] = (pair.second as md2<Value>).value
+        }
+        return properties
+    }
 }
